The test for another app's address passes on any IllegalArgumentException, so it stays green even if that address itself is refused. Check the accepted address and the refused path independently, and also cover an unknown path inside a universal link, so that a broken mapping cannot hide.

The test anotherAppsAddressOpensThatAppAndAnUnknownPathIsRefused declares expected = IllegalArgumentException::class for its whole body. JUnit is satisfied when any statement in the body throws that type. The body first asserts that another app's address maps to an ExternalAppLink, and only then maps Link("/nowhere/1"). The exception is meant to come from the second statement, but nothing ties it there.

Suppose a regression makes links.map refuse the other app's address with an IllegalArgumentException. Under the present lines that exception ends the body at the assertion, the test passes, and "/nowhere/1" is never mapped. With a plain @Test on that assertion, the same exception fails the test. For "/nowhere/1" the result I want is unchanged: the mapper must throw an IllegalArgumentException, and returning any link must fail.

Splitting the body into two tests, with only the refusal keeping the expected parameter, would solve the first half. However, I also want the same unknown path checked through universalLinks, and two refusals cannot share one expected annotation, because the first throw would skip the second. A small private helper that runs one mapping, captures its failure and asserts the type lets each refusal stand alone. I build it on runCatching from the standard library, because I have not checked that the JUnit version in use offers assertThrows. The helper puts the captured failure in the assertion message, so a mapping that returns normally reads as null there, and a wrong exception type is named.

The universal link case rests on the rule that a universal link opens the link it carries, so a carried path of no known kind should be refused in the same way. The mapper for UniversalLinkInfo probably delegates to the one for Link, but that still has to be checked. If it falls back to something else for unknown paths, this case will reveal it. Only tests change, and both existing checks remain.

@@ -65,10 +65,23 @@
         assertTrue(links.map(LinkAction.Webview("https://www.example/full", defaultBrowser = true)) is ExternalAppLink)
     }
 
-    /** Job 9: another app's address opens in that app; an app path of no known kind is refused. */
-    @Test(expected = IllegalArgumentException::class)
-    fun anotherAppsAddressOpensThatAppAndAnUnknownPathIsRefused() {
+    /** Job 9: another app's address opens in that app. */
+    @Test
+    fun anotherAppsAddressOpensThatApp() {
         assertTrue(links.map(Link("spotify:album:1")) is ExternalAppLink)
-        links.map(Link("/nowhere/1"))
+    }
+
+    /** Job 9: an app path of no known kind is refused, on its own or carried by a universal link. */
+    @Test
+    fun anUnknownPathIsRefused() {
+        val unknown = Link("/nowhere/1")
+        assertRefused { links.map(unknown) }
+        assertRefused { universalLinks.map(UniversalLinkInfo(unknown, "podcasts")) }
+    }
+
+    /** Each refusal is checked by itself, so that one cannot stand in for another. */
+    private fun assertRefused(mapping: () -> Unit) {
+        val failure = runCatching { mapping() }.exceptionOrNull()
+        assertTrue("Expected an IllegalArgumentException, got $failure", failure is IllegalArgumentException)
     }
 }
